The back arrow drawn for the wallpaper edit scene ignores the app theme. Its tint is a hard-coded constant, while the back icon on the discovery screen takes its color from the MaterialTheme color scheme. Under a light or custom scheme the edit-scene arrow can clash with, or disappear against, the surface it sits on, and the two screens show the same "back" action in different colors. Both back icons should follow the theme's onSurfaceVariant color. The skip check and the theme read, now written out separately in each body, should be shared so that the bodies stay consistent.

The class is a single Function2 that Compose invokes with a Composer and an Integer of changed flags. The byte classId picks one of three bodies: 0 draws the nav-back vector, 1 draws the effect vector, and every other value draws the back-arrow painter. The discovery screen builds the 0 instance, and the edit scene builds the 1 and 2 instances. Each body checks whether it may be skipped, opens a trace section when tracing is on, loads its resources and emits one Icon.

The real gap is in the painter body. It calls Icon_ww6aTOc_2 with the constant -4294967296L as the tint, and the comment above the call says so: it passes a constant color instead of reading the theme, so its tint does not follow MaterialTheme changes. The nav-back body consumes MaterialThemeKt._localMaterialTheme, takes its colorScheme and tints the icon with onSurfaceVariant. Both icons carry the same bottom_action_bar_back content description, so a user sees one action drawn in two color policies. With any scheme whose surfaces are close to that constant, the edit-scene arrow loses contrast. Switching themes at runtime never updates it either, because nothing in that body reads the theme.

The fix is to have the painter body read the color scheme the same way the nav-back body does and tint with onSurfaceVariant. Copying the theme read, with its nested trace section around the consume call, into a second branch would leave two copies that have to be kept in step. I'll move that read into a private static helper, themeColorScheme(Composer). It opens the -561618718 trace section when tracing is on, consumes the theme, closes the section and returns the ColorScheme. Both back bodies then call it right where they build the Icon arguments. The nesting stays the same as today. The inner section opens and closes before Icon is emitted, and the body's outer section ends after it.

The skip checks have the same copy problem, and here the copies have already drifted in form. The painter body writes `(changed & 3) == 2 ? false : trueValue` under a negated shouldExecute. The effect body writes `(changed & 3) != 2 ? true : falseValue`. The nav-back body repeats the first form without the negation. All three mean the same thing, but only one of them carries the comment explaining it. I'll put the check in a second helper, shouldRender(Composer, int). It returns composer.shouldExecute((changed & 3) != 2, changed & 1), and the explanatory comment moves with it. The falseValue and trueValue locals at the top of invoke then have no remaining use, so they go.

I considered hoisting the skip check above the classId dispatch, so that invoke casts the Integer once and skips before choosing a body. That would cut more lines. But it reorders the painter body's early return and its trailing trace handling, which I'd rather leave as they stand. Keeping the dispatch shape and swapping only the calls keeps each body's control flow where a reader expects it.

For the painter body, the painter and the content description go into locals, a Painter and a String, so that the Icon call stays readable once the tint becomes a method call rather than a literal. That needs an import of androidx.compose.ui.graphics.painter.Painter. The type already flows into Icon_ww6aTOc_2 today, because painterResource's result is passed straight through. The composer calls now run painter, string, then theme, the same order as in the nav-back body, and that order is the same on every composition.

The changed-flags argument to Icon_ww6aTOc_2 also has to change. Today it is 3080, which is 3072 plus 8. Part of 3072 probably tells Icon that the tint argument is a static value that can never differ between calls. That holds for a literal, but not for a color read from the theme, and leaving it set would probably let Icon skip a recomposition after the scheme changes. I'll pass 8, dropping the static marking and keeping the remaining bits as they are. The nav-back call already passes 0 with a theme color, so that call keeps its 0 and 4.

Here is how the shared skip check behaves on two inputs. With changed equal to 2, changed & 3 is 2, so shouldRender asks shouldExecute(false, 0). Today the painter body asks exactly that through `(changed & 3) == 2 ? false : trueValue`, and the composer may skip to the group end. With changed equal to 3, changed & 3 is 3, so the call is shouldExecute(true, 1) under both the old and the new lines, and the body runs. Changed equal to 0 gives shouldExecute(true, 0) in both. No skip decision changes for any body.

The visible difference is limited to classId 2. Today it always tints with -4294967296L. With the change it tints with whatever onSurfaceVariant the surrounding MaterialTheme supplies, the same value the classId 0 icon gets. Under a theme whose onSurfaceVariant differs from that constant, the arrow changes color, and it follows later theme changes. ClassId 1 keeps its null description, its 0L tint and its flags 48 and 12, and it does not read the theme. ClassId 0 draws the same icon with the same tint, now obtained through the helper.

Several comments need updating. The header paragraph should say that both back icons read the theme and that the bodies share one skip check. The dispatch comment in invoke should drop "with a fixed color". The comment above the painter Icon call is now false and becomes a note that the tint comes from the theme. The long comment on the skip rule and the comment on the nested theme trace move onto the two helpers. The constructor's Javadoc about unchecked values falling into the back-arrow body stays true, and so does its public classId field. The instances built with (byte) 0, 1 and 2 compile and get the same bodies as before, apart from the new tint.

Some edge cases remain. A classId above 2 or below 0 still lands in the painter body and now picks up the theme tint too, which matches the constructor's note. When tracing is off, the helper does nothing but the consume call, so the untraced path performs the same theme read the nav-back body does today. When tracing is on, the painter body gains one nested section inside its outer one, properly closed before Icon.

A test should host the classId 2 instance inside a MaterialTheme with a distinctive onSurfaceVariant and assert that the drawn arrow uses that color. It should then swap the scheme and assert that the arrow recolors. It should confirm that classId 0 still tints with onSurfaceVariant and that classId 1 still emits an icon with no content description. A skip test should invoke with changed 2 on a composer that reports skipping, and expect no Icon, for all three ids.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three small icon bodies as a Compose lambda, chosen by the byte classId fixed at
  * construction. Compose calls invoke with a Composer and an Integer of changed flags. Each branch
- * asks the Composer whether to run, loads a resource, in one case reads the theme, and emits one
- * Icon, bracketing the work in trace sections when tracing is on. Instances are created once in
+ * asks the Composer whether to run through one shared check, loads a resource, reads the theme for
+ * both back icons so their tint follows MaterialTheme, and emits one Icon, bracketing the work in
+ * trace sections when tracing is on. Instances are created once in
  * ComposableSingletons$LockscreenDiscoveryScreenKt and
  * ComposableSingletons$LockscreenWallpaperEditSceneKt.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -39,19 +41,15 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        boolean falseValue = false;
-        boolean trueValue = true;
         byte classId = this.classId;
         Composer composer = (Composer) first;
-        // Dispatch order: 0 gives the nav-back vector tinted with onSurfaceVariant, 1 gives the
-        // effect vector, and anything else gives the back-arrow painter with a fixed color.
+        // Dispatch order: 0 gives the nav-back vector, 1 gives the effect vector, and anything
+        // else gives the back-arrow painter. Both back icons are tinted with the theme's
+        // onSurfaceVariant.
         if (classId != 0) {
             if (classId != 1) {
                 int changed = (Integer) second;
-                // The body may be skipped only when changed & 3 equals 2: changed 2 is reported as
-                // unchanged, while changed 0 or 3 is reported as changed. The low bit is passed
-                // along as the second argument.
-                if (!composer.shouldExecute((changed & 3) == 2 ? false : trueValue, changed & 1)) {
+                if (!shouldRender(composer, changed)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
@@ -59,19 +57,22 @@
                     ComposerKt.traceEventStart(2087520548, changed, -1,
                             "com.android.wallpaper.picker.lockscreen.ui.scene.ComposableSingletons$LockscreenWallpaperEditSceneKt.lambda$2087520548.<anonymous> (LockscreenWallpaperEditScene.kt:302)");
                 }
-                // Unlike the nav-back body, this one passes a constant color instead of reading
-                // the theme, so its tint does not follow MaterialTheme changes.
-                IconKt.Icon_ww6aTOc_2(PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back_24dp,
-                        composer, 0),
-                        StringResources_androidKt.stringResource(R.string.bottom_action_bar_back, composer, 0), null,
-                        -4294967296L, composer, 3080, 4);
+                // Like the nav-back body, the tint is read from the theme, so the arrow follows
+                // MaterialTheme changes instead of staying one fixed color. The tint is no longer a
+                // constant, so it is not flagged as static in the changed bits.
+                Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back_24dp,
+                        composer, 0);
+                String contentDescription = StringResources_androidKt.stringResource(R.string.bottom_action_bar_back,
+                        composer, 0);
+                IconKt.Icon_ww6aTOc_2(painter, contentDescription, null,
+                        themeColorScheme(composer).onSurfaceVariant, composer, 8, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return unit;
                 }
             } else {
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : falseValue, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1474238539, changed, -1,
                                 "com.android.wallpaper.picker.lockscreen.ui.scene.ComposableSingletons$LockscreenWallpaperEditSceneKt.lambda$1474238539.<anonymous> (LockscreenWallpaperEditScene.kt:227)");
@@ -89,24 +90,15 @@
             }
         } else {
             int changed = (Integer) second;
-            if (composer.shouldExecute((changed & 3) == 2 ? false : trueValue, changed & 1)) {
+            if (shouldRender(composer, changed)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1732117034, changed, -1,
                             "com.android.wallpaper.picker.lockscreen.ui.scene.ComposableSingletons$LockscreenDiscoveryScreenKt.lambda$-1732117034.<anonymous> (LockscreenDiscoveryScreen.kt:228)");
                 }
                 ImageVector vector = VectorResources_androidKt.vectorResource(composer, R.drawable.ic_nav_back_24dp);
                 String contentDescription = StringResources_androidKt.stringResource(R.string.bottom_action_bar_back, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    // The theme read gets its own nested trace section, which is closed before
-                    // Icon is emitted; the outer section ends only after the icon.
-                    ComposerKt.traceEventStart(-561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
-                }
-                ColorScheme colorScheme = ((MaterialTheme$Values) composer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                IconKt.Icon_ww6aTOc(vector, contentDescription, null, colorScheme.onSurfaceVariant, composer, 0, 4);
+                IconKt.Icon_ww6aTOc(vector, contentDescription, null, themeColorScheme(composer).onSurfaceVariant,
+                        composer, 0, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -116,4 +108,30 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether a body has to run. The body may be skipped only when changed & 3 equals 2:
+     * changed 2 is reported as unchanged, while changed 0 or 3 is reported as changed. The low bit
+     * is passed along as the second argument. All three bodies share this one check.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Reads the MaterialTheme color scheme used to tint both back icons. The theme read gets its
+     * own nested trace section, which is closed before the caller emits its Icon; the caller's outer
+     * section ends only after the icon.
+     */
+    private static ColorScheme themeColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:130)");
+        }
+        ColorScheme colorScheme = ((MaterialTheme$Values) composer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
 }
